The location helper repeats itself. Each place that receives a fix does its own check for an empty result before passing it on, and each method that needs the fused location provider looks it up in full. The step that checks whether location services are on also carries the whole settings dialog inline, so its simple choice is hard to see. Give each of these rules one home, so that a later change cannot reach one path and miss another. Callers must notice nothing: same fixes, same dialog, same listener calls in the same order.

The rule that an empty result is not a fix is written three times in this class. The success listener on the last known location tests `location != null` before calling `deliver`, the one on the current location does the same, and `onLocationResult` does it once more for periodic updates. All three bodies are identical once the source of the value is set aside, and none of them does anything on the null branch.

Meanwhile `deliver` is the one method all three feed, and it takes its argument on trust. It writes `lastLocation` and then calls `listener.onLocationChanged(location)`, with nothing to say that a null would be wrong. If a fourth source of fixes appeared and its author forgot the test, the cached fix would be overwritten with null and the listener would be handed null as well. The check belongs where the damage would happen, which is inside `deliver`.

So I let `deliver` accept a nullable location and return at once when it is null. The two success listeners then shrink to a method reference, `this::deliver`, and the callback passes `result.getLastLocation()` straight through. I mark the parameter `@Nullable`, since that is now its contract, and the comment above it has to say that a null is skipped as well as that the cache is written before the listener runs.

Take a request that answers with null. Today the lambda's condition is false, `deliver` is never entered, `lastLocation` keeps whatever it held and the listener hears nothing. Afterwards `deliver` is entered with null and leaves on its first statement, so `lastLocation` keeps its value and the listener again hears nothing. The only difference is which method does the looking.

Now take a real fix, say latitude 24.7 and longitude 46.7. Today the condition is true, the cache takes that object and `onLocationChanged` receives the same one. Afterwards the null test in `deliver` fails, and the same two statements run in the same order with the same object. If both one-off requests succeed with a fix, the listener still hears twice, as the comment in `start` already warns.

An alternative would be to keep `deliver` strict and put a small forwarding method in front of it that filters nulls. That leaves two entry points with nearly the same name, and the wrong one would still compile when someone picks it. One method with the rule inside is harder to misuse, and there is no caller that wants a null to go through.

The second repetition is the provider lookup. `start`, the code that requests periodic updates and `onStop` each spell out `LocationServices.getFusedLocationProviderClient(activity)`. Registering and removing the callback must address the same service for the same activity, and it is better that this is visibly so by construction than by comparing two long lines. A short private method that returns the client gives all three the same expression.

I considered resolving the client once in the constructor and keeping it in a field. I decide against it, because the helper tolerates a null activity: `start` returns early on one and `onStop` tests for it. Fragments construct this helper with the result of `getHolderActivity2()`, which can probably be null at some moments in a fragment's life. An eager lookup there could turn a quiet no-op into a failure during construction. The lookup therefore stays at the moment of use, and the new method's comment states that its callers check the activity first. The `start` and `onStop` checks stand right beside the calls; the method that requests updates must keep its own check ahead of the call too.

The third awkwardness is in `build`. Its decision is a plain one: if location is on, start, otherwise ask the customer. But the condition mixes a system service lookup with a null rule, and the else branch holds the entire dialog chain with its title, message, two buttons and cancel listener. A reader has to get through all of that to learn that there are only two outcomes. I move the question into one private method and the dialog into another, which leaves `build` as a four-word sentence.

The null rule for the service has to move with the question. A missing `LocationManager` counts as location being off, and the comment that says so goes on the method that decides it. With a null manager, the present condition is false through its first operand and the dialog appears; the new method returns false through the same operand, and `build` shows the same dialog. With a manager that reports location as enabled, both forms are true and `start` runs. The finishing-activity check that opens `build` stays ahead of everything, so the two new methods only ever run with a live activity from there.

The dialog itself I keep statement for statement. The positive button opens the location settings and then calls `onDialogDismissed`, the negative button calls `onDialogCancelled`, and the cancel listener calls it too. It is tempting to fold the last two together by having the negative button cancel the dialog and letting the cancel listener report it. That would make the answer travel through the dialog's cancel path instead of directly from the click, and it would change the timing of a callback for the sake of one line. The two paths are distinct events that happen to share an answer, so I leave them apart and only shift the chain to its new indentation.

The periodic path needs a little more care than the one-off requests. `LocationCallback` is a class with a method to override, not a functional interface, so a method reference cannot replace it and the anonymous class has to stay. Only its body gets shorter. I also leave the callback being created when updates begin, because `onStop` sets `updatesCallback` to null and uses it to know whether there is anything to remove. Turning it into a permanent object would need a separate running flag, which adds state instead of removing repetition.

No public signature changes, so every screen that builds the helper compiles as before. The comment in `start` needs a small correction, since it is now `deliver` that skips the null fix. The comments on activity-scoped listeners and on the double delivery remain true, because both success listeners are still registered with `activity` and both requests are still sent, the last known location first.

Tests here should pin down the behaviour that must not move. With the two one-off requests stubbed to succeed with null, the listener should hear nothing and an earlier fix should survive; with a fix, the listener should receive that object and find it already cached when it asks during the callback. A periodic result whose last location is null should behave like the first case. For `build`, location off and a missing manager should both lead to the dialog with no request sent, and location on should lead to the requests with no dialog.

@@ -60,26 +60,38 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager counts as location being off, so the dialog is shown.
-        if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
+        if (isLocationEnabled()) {
             start();
         } else {
-            // Cancel, and closing the dialog by Back or an outside touch, both end in
-            // onDialogCancelled.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.popup_permission_title)
-                    .setMessage(R.string.error_location_services_disabled_text)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // The listener is told right after the settings open, not when the
-                        // customer comes back, so it cannot tell whether location was turned on.
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        listener.onDialogDismissed();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onDialogCancelled())
-                    .setOnCancelListener(dialog -> listener.onDialogCancelled())
-                    .show();
+            showLocationDisabledDialog();
         }
+    }
+
+    /**
+     * A missing LocationManager counts as location being off, so the dialog is shown.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Cancel, and closing the dialog by Back or an outside touch, both end in
+     * onDialogCancelled.
+     */
+    private void showLocationDisabledDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.popup_permission_title)
+                .setMessage(R.string.error_location_services_disabled_text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The listener is told right after the settings open, not when the
+                    // customer comes back, so it cannot tell whether location was turned on.
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    listener.onDialogDismissed();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onDialogCancelled())
+                .setOnCancelListener(dialog -> listener.onDialogCancelled())
+                .show();
     }
 
     /**
@@ -91,20 +103,13 @@
         if (activity == null) {
             return;
         }
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        FusedLocationProviderClient client = fusedClient();
         // Listeners scoped to the activity are dropped when it stops; failures have no listener
-        // and a null fix is skipped, so the listener may hear nothing.
-        client.getLastLocation().addOnSuccessListener(activity, location -> {
-            if (location != null) {
-                deliver(location);
-            }
-        });
+        // and deliver skips a null fix, so the listener may hear nothing.
+        client.getLastLocation().addOnSuccessListener(activity, this::deliver);
         // Both requests can succeed, so one start may reach the listener twice.
-        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener(activity, location -> {
-            if (location != null) {
-                deliver(location);
-            }
-        });
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .addOnSuccessListener(activity, this::deliver);
     }
 
     @Nullable
@@ -132,24 +137,20 @@
         updatesCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult result) {
-                Location location = result.getLastLocation();
-                if (location != null) {
-                    deliver(location);
-                }
+                deliver(result.getLastLocation());
             }
         };
         // Results come on the main looper, so deliver and the listener run on the UI thread.
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L)
                 .setMinUpdateIntervalMillis(5_000L)
                 .build();
-        LocationServices.getFusedLocationProviderClient(activity)
-                .requestLocationUpdates(request, updatesCallback, Looper.getMainLooper());
+        fusedClient().requestLocationUpdates(request, updatesCallback, Looper.getMainLooper());
     }
 
     @Override
     public void onStop() {
         if (activity != null && updatesCallback != null) {
-            LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(updatesCallback);
+            fusedClient().removeLocationUpdates(updatesCallback);
         }
         // Cleared even when there is no activity, so a later startLocationUpdates can register
         // again.
@@ -157,11 +158,22 @@
     }
 
     /**
-     * The cache is written before the listener runs, so getLastLocation inside onLocationChanged
-     * returns this fix.
+     * A request without a fix answers with null; that is skipped, so the cache keeps the previous
+     * fix and the listener hears nothing. Otherwise the cache is written before the listener runs,
+     * so getLastLocation inside onLocationChanged returns this fix.
      */
-    private void deliver(Location location) {
+    private void deliver(@Nullable Location location) {
+        if (location == null) {
+            return;
+        }
         lastLocation = location;
         listener.onLocationChanged(location);
     }
+
+    /**
+     * Looked up at each use because the activity may be null; callers check that first.
+     */
+    private FusedLocationProviderClient fusedClient() {
+        return LocationServices.getFusedLocationProviderClient(activity);
+    }
 }
